When the audio service moves to another track, the Audio102420 screen ignores the TRACK_CHANGED broadcast entirely. The seek bar and elapsed-time label keep showing the old track's position until the next position or state broadcast arrives. The list rows also keep marking the old track. This is most visible when playback advances on its own or the user skips while paused.

A track change should put the position display back to the start and redraw the list. The title should still be left to the now-playing text broadcast. Everything the receiver does for the other broadcasts should behave exactly as it does now.

The receiver handles five actions, and only if the activity reports `isPlaybackActive()`. STATE_CHANGED sets the buttons and blinking for each state and then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch, but its only content is the comment "statusText will not be updated". The receiver is constructed by the activity itself, with the activity passed to the constructor, but since that branch is empty the screen never reacts to a track change.

That leaves a gap in the position display. Say the seek bar sits at progress 83000 and the service switches tracks. Today the bar stays at 83000 and the time label keeps its last text. They stay that way until a POSITION_CHANGED or a Preparing state broadcast shows up. If the service is paused, or sends the state broadcast later, the screen shows a position that belongs to a track no longer loaded. The list has the same problem: it is redrawn only at the end of the STATE_CHANGED branch, so a row that marks the current track can lag behind.

The wanted behaviour already exists in pieces. The Preparing case resets the position display. It calls `setProgress(0)` on the seek bar when `seekBar` is not null, then sets the time with `setCurrentTime("0:00")`, which runs whether or not the bar exists. The tail of the STATE_CHANGED branch redraws the list by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is non-null. A track change needs exactly these two things.

I do not want to copy those lines into a third and fourth place. I will move each into a small private method on the receiver, `resetPositionDisplay()` and `redrawList()`. The Preparing case and the end of the state branch will call them, and so will the TRACK_CHANGED branch. The bodies stay exactly as they are now: the seek bar null check, the `"0:00"` label set regardless of the bar, the unchecked cast, and the skip when there is no adapter. The ClassCastException comment moves along with the cast, so it stays true.

A second piece of logic is duplicated today, and I want to fold it in while I restructure. Both the Stopped case and the now-playing branch decide whether to blank the title with the same nested test: `statusText` is not null and does not equal `getString(R.string.no_track)`. I will put that test in a boolean method, `titleMayBeBlanked()`. It returns false when `statusText` is null and otherwise returns the negated equals. The Stopped case then blanks the title when it returns true. The now-playing branch sets text to "" when the service state is Stopped and the method returns true.

The `&&` in the now-playing branch short-circuits, so `statusText` and `getString` are still consulted only when the state is Stopped. That matches the present nesting. Nothing about when the service is asked for its state changes either: that still happens inside the `audioService != null` check and only for non-empty text.

For TRACK_CHANGED I deliberately leave the title alone. The existing comment says statusText will not be updated, and there is a good reason for it. NOW_PLAYING_TEXT_CHANGED already carries the title, along with the Stopped blanking and the empty-text-to-no_track substitution. If TRACK_CHANGED also wrote the title from `audioService.getNowPlayingText()`, two broadcasts would compete for it, and whichever arrived second would win. I will extend the comment to say the title follows NOW_PLAYING_TEXT_CHANGED, and explain why the position display and list are reset.

I thought about calling `refreshSeekBar()` on a track change, since the Playing case uses it and it probably re-reads the track length from the service. I am not doing that. The seek bar's range for the new track is presumably set up when the Preparing and Playing states arrive. Calling it here, while the service may still be preparing, could read a duration that is not yet known. Resetting to 0 is safe in every state.

I also thought about `Audio102420.resetSeekBar`, which the Stopped case uses. What it does beyond the Preparing lines still has to be checked. It may well change more than progress and label, for example the bar's enabled state. That would be wrong while a new track is about to play, so the track change uses the same reset as Preparing.

Now the ordering of broadcasts. If the service sends Preparing and then TRACK_CHANGED, the position is reset twice to the same 0 and "0:00", which is harmless. If TRACK_CHANGED arrives first, the display is correct before Preparing lands. The one order that would hurt is a POSITION_CHANGED for the new track arriving before TRACK_CHANGED, which would be overwritten with 0. That seems unlikely, since the position of a new track is only meaningful once it is loaded, and the next position broadcast would correct it anyway.

Edge cases on the new branch follow from the shared helpers. With no seek bar, only the time label is reset. That matches Preparing, not POSITION_CHANGED, which skips the label entirely when the bar is missing. That is the right choice for a reset. With no list adapter, nothing is redrawn. With a non-BaseAdapter adapter, the cast throws, exactly as it already does after any state change. The whole branch is still behind the `isPlaybackActive()` check, so a track change in another playlist leaves this screen untouched.

Callers only construct the receiver with the activity and register it, so nothing they rely on changes. `onReceive` keeps its signature, and the new methods are private. The `PlaybackState.valueOf` crash on a missing or unknown state extra is untouched, and so is its comment. The file header and the class javadoc both describe what each broadcast does. Both gain a sentence about the track change, so they do not leave the new branch unmentioned.

A test should pin down the new branch and guard the refactored ones. With playback active, a TRACK_CHANGED intent should leave the seek bar at progress 0, set the current time to "0:00", and call `notifyDataSetChanged` once. The title should be left untouched. The same intent with playback inactive should change nothing.

For regressions, the Stopped state should still blank a title whose `statusText` differs from no_track, and leave one that equals it. It should also leave the title alone when `statusText` is null. A NOW_PLAYING_TEXT_CHANGED with text "Track 2" should give "" while the service reports Stopped and `statusText` is something else. It should give "Track 2" while Playing.

@@ -2,9 +2,10 @@
  * Keeps the Audio102420 screen in step with the audio service, acting on the activity passed to
  * its constructor. isPlaybackActive is checked before the action. Each recognised action then
  * updates its part of the screen. Playback state sets the playing buttons and blinking and redraws
- * the list. Position moves the seek bar and time text. Now-playing text or an error message
- * becomes the title. The activity's audioService, seekBar and statusText fields are read directly
- * and null-checked before each use.
+ * the list. Position moves the seek bar and time text. A track change puts the seek bar and time
+ * text back to the start and redraws the list, leaving the title to the now-playing text.
+ * Now-playing text or an error message becomes the title. The activity's audioService, seekBar
+ * and statusText fields are read directly and null-checked before each use.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -16,7 +17,9 @@
 /**
  * This class implements a BroadcastReceiver
  * for updating the UI when playback state changes
- * or a new track is playing.
+ * or a new track is playing. A track change moves
+ * the position display back to the start and
+ * redraws the list.
  *
  */
 public class Audio102420AudioServiceReceiver extends BroadcastReceiver {
@@ -59,12 +62,8 @@
             Audio102420.setPlayingButtons(this.activity, true);
             Audio102420.stopBlinking(this.activity);
 
-            if (this.activity.seekBar != null) {
-              this.activity.seekBar.setProgress(0);
-            }
-
             // Progress 0 and the "0:00" label reset the position display before the track starts.
-            this.activity.setCurrentTime("0:00");
+            resetPositionDisplay();
             break;
 
           case Stopped:
@@ -73,10 +72,8 @@
             Audio102420.stopBlinking(this.activity);
 
             // When stopped, the title is cleared unless it already shows the no_track text.
-            if (this.activity.statusText != null) {
-              if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                this.activity.setTrackTitle("");
-              }
+            if (titleMayBeBlanked()) {
+              this.activity.setTrackTitle("");
             }
             break;
 
@@ -97,11 +94,7 @@
         }
 
         // The list is redrawn after every state change, so the rows reflect the new state.
-        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-
-        // The cast throws ClassCastException unless the adapter is a BaseAdapter; with no adapter
-        // the redraw is skipped.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        redrawList();
       } else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
         // Without a seek bar the position extra is not read, and the time text stays as it was.
         if (this.activity.seekBar != null) {
@@ -127,12 +120,8 @@
             // broadcast.
             PlaybackState state = this.activity.audioService.getState();
 
-            if (state == PlaybackState.Stopped) {
-              if (this.activity.statusText != null) {
-                if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                  text = "";
-                }
-              }
+            if (state == PlaybackState.Stopped && titleMayBeBlanked()) {
+              text = "";
             }
           }
         }
@@ -141,7 +130,11 @@
         // it.
         this.activity.setTrackTitle(text);
       } else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
-        // statusText will not be updated
+        // statusText will not be updated: the title follows the NOW_PLAYING_TEXT_CHANGED
+        // broadcast. The shown position belongs to the previous track, so the seek bar and time
+        // text go back to the start, and the list is redrawn so its rows show the new track.
+        resetPositionDisplay();
+        redrawList();
       } else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.ERROR".equals(action)) {
         String errorMessage =
             intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.ERROR_MESSAGE");
@@ -153,4 +146,40 @@
       }
     }
   }
+
+  /**
+   * Puts the position display back to the start: progress 0 on the seek bar, when there is one,
+   * and the "0:00" label either way. Used before a track starts and when the service moves to
+   * another track.
+   */
+  private void resetPositionDisplay() {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+
+    this.activity.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the list so its rows reflect the current state and track.
+   */
+  private void redrawList() {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+
+    // The cast throws ClassCastException unless the adapter is a BaseAdapter; with no adapter
+    // the redraw is skipped.
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a stopped player may blank the title: only when statusText is set and does not
+   * already show the no_track text.
+   */
+  private boolean titleMayBeBlanked() {
+    if (this.activity.statusText == null) {
+      return false;
+    }
+
+    return !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+  }
 }
